Beans can be inserted through saveObjectData, but nothing writes a changed bean back over its existing row. Callers that load a bean, change it and want to store it must hand-write an update statement and its parameter list. That repeats the column and getter matching the insert already does, and it drifts as tables change. Wanted: a transactional bean update keyed by table, like the save. It should match the row on the bean's id and write the matching properties, optionally only the non-null ones. It must report failure, with nothing written, when a bean has no id or its row does not exist.

Today the bean side of writing goes one way only. saveObjectData takes a LinkedHashMap from table name to a bean or a List of beans. It reads the table's column labels once through columnLabels, then calls insertBean for each bean. insertBean walks the columns, finds a getter for each through getter and normalize, skips columns without one, and gives a null id a fresh getUUID. It writes that id back through the cached setter and runs one insert. The whole thing happens in a single transaction that rolls back and returns false on any exception. There is no matching path for a bean that already has a row. A caller who changed a Menu or Dept bean has to go back to executeUpdate with a hand-built "update ... set a=?,b=? where ID=?" and the values in the right order. That is exactly the pairing of columns with getters that insertBean already does.

The natural counterpart is an update that keys the row on the id column the insert already treats specially. insertBean recognises that column by "id".equals(normalize(column)), so "ID", "Id" or "I_D" all count. I will use the same test to find the id column of the table and put its label, as the table spells it, into the where clause. updateBlob and saveClob hard-code "where ID=?". Taking the label from the metadata is more faithful to how the bean mapping works everywhere else in the class.

Two shapes of update are worth having. The first writes every column that has a getter, nulls included, and mirrors the insert. The second skips null properties, so a bean that was only partly filled does not wipe the columns it never loaded. I expose both through one public method with a skipNulls flag and dbIdentifier, plus the usual shorter overloads. updateObjectData(map) and updateObjectData(map, dbIdentifier) write every column. A null passed as the second argument still resolves to the String overload, because a primitive boolean cannot take null, so the overloads do not clash.

The transaction handling of saveObjectData is exactly what the update needs: get the connection, turn auto-commit off, loop over tables and beans, commit, or log, roll back and return false. Rather than copy that block, I move it into one private writeBeans that takes an update flag. saveObjectData keeps its signature, its javadoc and its log text "save failed: " and simply delegates. The update logs "bean update failed: ". The "update failed: " message is already taken by executeMultiUpdate, and log readers should be able to tell the two apart.

The getter walk that insertBean does inline is also what the update needs, so I pull it out as beanValues. It returns a LinkedHashMap from column label to the getter's value, in the table's column order, leaving out columns without a getter. The comment about getters not being cached moves with the loop, since it is still true. insertBean then iterates that map instead of the raw columns. Its id handling stays inside its own loop, per column, but a table where two labels normalise to "id" now gets a separate new id for each of them, where before the second getter read back the id just set. One small ordering change comes with this. All getters now run before the new id is set back on the bean, whereas before the id setter could run between getters. A getter whose value depends on the id being set mid-walk would be odd, so I accept that.

For the update itself I find the id column once with a small idColumn helper. If the table has none, updateBean throws an SQLException, which writeBeans turns into a rollback and false. It then takes the id's value out of the bean's values. A null there also throws, and this covers a bean without any id getter too, because beanValues then has no entry for that column. Unlike the insert, the update must not make up an id: a fresh getUUID would match no row, and the caller would think the bean had been saved. The remaining entries become "col=?" pairs joined by commas, with nulls left out when skipNulls is set, and the id is appended as the last parameter.

An update that matches no row is not an error to the database, but it is one to the caller. The bean was supposed to overwrite something, and silently doing nothing hides a deleted or mistyped row. So I need the affected-row count. execute currently returns void and throws away what executeUpdate returns. I make it return the sum over its runs. The existing callers, executeMultiUpdate and insertBean, call it as a statement and keep compiling and behaving as they do. updateBean throws when the count is 0, so the whole transaction, including earlier beans and earlier tables, rolls back.

An edge case is a bean whose only matching column is the id, or one where every other property is null and skipNulls is set. "update T set  where ID=?" would be invalid SQL. Skipping the statement would also skip the existence check. I set the id column to itself instead, "update T set ID=ID where ID=?". That is valid, changes nothing and still reports a count of 0 for a missing row.

I pass the parameters to execute as a one-element list of rows built directly, not through rows(). rows() treats a first value that is itself a List or an Object[] as a list of parameter rows, and a bean property could be such a value. Building the single row directly avoids that ambiguity for updates. insertBean keeps calling rows(values) as it did, so its behaviour is untouched.

An example. Take a table T_DEPT with columns ID, NAME and CODE, and a bean with getId() "HZ1", getName() "A" and getCode() null. updateObjectData(map) with map {"T_DEPT": bean} runs "update T_DEPT set NAME=?,CODE=? where ID=?" with ["A", null, "HZ1"]. The null is bound as a VARCHAR NULL by bind, exactly as an insert would bind it. With skipNulls true it runs "update T_DEPT set NAME=? where ID=?" with ["A", "HZ1"]. If no row has ID "HZ1", both return false and nothing is committed. Today the only way to get either effect is to write that SQL by hand and call executeUpdate.

A second example shows that saves are unchanged. saveObjectData with the same bean but a null id still reads the columns, generates "HZ..." through getUUID, sets it on the bean and inserts ID, NAME and CODE in table order. The only difference is that the loop now lives in writeBeans and the values come from beanValues.

The comments need mending where they describe the bean side. The file header says bean mapping matches names through normalize, which now holds both ways: setters when reading, getters when inserting or updating. The class javadoc should tell users that updateObjectData exists and how it matches rows. execute gets a line saying what it returns. The comment that said the database "supplies" the value of a column without a getter moves into beanValues, reworded so it holds for updates as well, where such a column simply keeps its value.

Tests should pin down several things. There is a full update and a skipNulls update on a row that exists. A missing row gives false and rolls back an earlier successful bean in the same call. A null id gives false without touching any row. A table without an id column gives false. A bean with no writable property besides its id succeeds when the row exists and fails when it does not. A List of beans for one table updates each row. A regression case on saveObjectData should check that a null id is still generated and written back to the bean.

@@ -3,7 +3,8 @@
  * connection from ConnectionFactory and closing it before returning. Readers never throw on SQL
  * errors: they log them and return what was read, often an empty list. Writers run in one
  * transaction, roll back on any exception and return false. Bean mapping matches names through
- * normalize and shares the SETTERS cache across threads.
+ * normalize, both ways (setters on reading, getters on inserting or updating beans), and shares the
+ * SETTERS cache across threads.
  */
 package com.evtetec.db;
 
@@ -39,6 +40,9 @@
  * Rows come back as lists or maps of Strings (binary columns as byte[]), map keys being the
  * lower-case column labels, or as beans whose setters match the column labels, case and '_'
  * aside (F_DATE fills setFDate). Parameters are a List (or an array) of values, or null.
+ * <p>
+ * Beans are written the other way, from their getters: saveObjectData inserts them as new rows and
+ * updateObjectData writes them over the rows that carry their id.
  */
 public class Access {
 
@@ -241,30 +245,27 @@
      * null gets a new getUUID() first.
      */
     public static boolean saveObjectData(LinkedHashMap tableBeans, String dbIdentifier) {
-        Connection conn = null;
-        try {
-            conn = ConnectionFactory.getConnection(dbIdentifier);
-            conn.setAutoCommit(false);
-            for (Iterator it = tableBeans.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();
-                String table = (String) entry.getKey();
-                // A single bean is wrapped so both forms take the same loop.
-                List beans = entry.getValue() instanceof List ? (List) entry.getValue() : Arrays.asList(entry.getValue());
-                // The table's columns are read once, before its beans are inserted.
-                List<String> columns = columnLabels(conn, table);
-                for (Object bean : beans) {
-                    insertBean(conn, table, columns, bean);
-                }
-            }
-            conn.commit();
-            return true;
-        } catch (Exception e) {
-            logger.error("save failed: " + e.getMessage() + " in " + tableBeans.keySet());
-            rollback(conn);
-            return false;
-        } finally {
-            close(null, conn);
-        }
+        return writeBeans(tableBeans, false, false, dbIdentifier);
+    }
+
+    public static boolean updateObjectData(LinkedHashMap tableBeans) {
+        return updateObjectData(tableBeans, false, null);
+    }
+
+    /** As updateObjectData, every matching column being written, nulls included. */
+    public static boolean updateObjectData(LinkedHashMap tableBeans, String dbIdentifier) {
+        return updateObjectData(tableBeans, false, dbIdentifier);
+    }
+
+    /**
+     * Updates, in one transaction, the row of each bean (or each bean of a List) in the table it
+     * is keyed by: the row whose id column (ID in any case, '_' aside) equals the bean's id gets
+     * the bean properties that match the table's other columns, or only the non-null ones when
+     * skipNulls is set. False, and nothing written, when a bean has no id, the table has no id
+     * column, or no row carries a bean's id.
+     */
+    public static boolean updateObjectData(LinkedHashMap tableBeans, boolean skipNulls, String dbIdentifier) {
+        return writeBeans(tableBeans, true, skipNulls, dbIdentifier);
     }
 
     /** Writes the stream into the blob column of the row with that ID. */
@@ -427,20 +428,50 @@
         return setters;
     }
 
+    /**
+     * Inserts (update false) or updates the beans of each table in one transaction; false, with
+     * everything rolled back, when one fails.
+     */
+    private static boolean writeBeans(LinkedHashMap tableBeans, boolean update, boolean skipNulls, String dbIdentifier) {
+        Connection conn = null;
+        try {
+            conn = ConnectionFactory.getConnection(dbIdentifier);
+            conn.setAutoCommit(false);
+            for (Iterator it = tableBeans.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String table = (String) entry.getKey();
+                // A single bean is wrapped so both forms take the same loop.
+                List beans = entry.getValue() instanceof List ? (List) entry.getValue() : Arrays.asList(entry.getValue());
+                // The table's columns are read once, before its beans are written.
+                List<String> columns = columnLabels(conn, table);
+                for (Object bean : beans) {
+                    if (update) {
+                        updateBean(conn, table, columns, bean, skipNulls);
+                    } else {
+                        insertBean(conn, table, columns, bean);
+                    }
+                }
+            }
+            conn.commit();
+            return true;
+        } catch (Exception e) {
+            logger.error((update ? "bean update failed: " : "save failed: ") + e.getMessage() + " in " + tableBeans.keySet());
+            rollback(conn);
+            return false;
+        } finally {
+            close(null, conn);
+        }
+    }
+
     private static void insertBean(Connection conn, String table, List<String> columns, Object bean) throws Exception {
         StringBuilder names = new StringBuilder();
         StringBuilder marks = new StringBuilder();
         List values = new ArrayList();
-        for (String column : columns) {
-            // Getters are looked up by reflection for every bean and column; unlike setters, they
-            // are not cached.
-            Method getter = getter(bean.getClass(), normalize(column));
-            // A column without a matching getter is left out of the insert, so the database
-            // supplies its value.
-            if (getter == null) {
-                continue;
-            }
-            Object value = getter.invoke(bean);
+        // A column without a matching getter is not in beanValues, so it is left out of the insert
+        // and the database supplies its value.
+        for (Map.Entry<String, Object> entry : beanValues(columns, bean).entrySet()) {
+            String column = entry.getKey();
+            Object value = entry.getValue();
             // The check uses the normalized name, so "ID" matches. The new key is also written
             // back to the bean, so the caller can read it after the save.
             if (value == null && "id".equals(normalize(column))) {
@@ -455,6 +486,39 @@
             values.add(value);
         }
         execute(conn, "insert into " + table + "(" + names + ") values(" + marks + ")", rows(values));
+    }
+
+    private static void updateBean(Connection conn, String table, List<String> columns, Object bean, boolean skipNulls) throws Exception {
+        String idColumn = idColumn(columns);
+        if (idColumn == null) {
+            throw new SQLException("no id column in " + table);
+        }
+        Map<String, Object> values = beanValues(columns, bean);
+        // Unlike an insert, an update never makes up an id: a new one would match no row. A bean
+        // without an id getter has no entry here either.
+        Object id = values.remove(idColumn);
+        if (id == null) {
+            throw new SQLException("no id for a bean of " + table);
+        }
+        StringBuilder sets = new StringBuilder();
+        List params = new ArrayList();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (skipNulls && entry.getValue() == null) {
+                continue;
+            }
+            sets.append(sets.length() > 0 ? "," : "").append(entry.getKey()).append("=?");
+            params.add(entry.getValue());
+        }
+        // With nothing to write, the id is set to itself, so the row must still exist.
+        if (sets.length() == 0) {
+            sets.append(idColumn).append("=").append(idColumn);
+        }
+        params.add(id);
+        // The row is passed as is, not through rows(), so a List or array property is not taken
+        // for a list of parameter rows.
+        if (execute(conn, "update " + table + " set " + sets + " where " + idColumn + "=?", Arrays.<List>asList(params)) == 0) {
+            throw new SQLException("no row of " + table + " with id " + id);
+        }
     }
 
     private static Method getter(Class<?> clazz, String key) {
@@ -466,6 +530,34 @@
                     && (name.startsWith("get") && normalize(name.substring(3)).equals(key)
                     || name.startsWith("is") && normalize(name.substring(2)).equals(key))) {
                 return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bean's value for each column that has a matching getter, keyed by the column label in
+     * the table's order; a column without a matching getter is left out, so the database keeps or
+     * supplies its value.
+     */
+    private static Map<String, Object> beanValues(List<String> columns, Object bean) throws Exception {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String column : columns) {
+            // Getters are looked up by reflection for every bean and column; unlike setters, they
+            // are not cached.
+            Method getter = getter(bean.getClass(), normalize(column));
+            if (getter != null) {
+                values.put(column, getter.invoke(bean));
+            }
+        }
+        return values;
+    }
+
+    /** The label of the table's id column (ID in any case, '_' aside), or null when there is none. */
+    private static String idColumn(List<String> columns) {
+        for (String column : columns) {
+            if ("id".equals(normalize(column))) {
+                return column;
             }
         }
         return null;
@@ -507,15 +599,18 @@
         return rows;
     }
 
-    private static void execute(Connection conn, String sql, List<List> rows) throws SQLException {
+    /** Runs the statement once per row and returns the rows it changed, summed over the runs. */
+    private static int execute(Connection conn, String sql, List<List> rows) throws SQLException {
         PreparedStatement ps = conn.prepareStatement(sql);
         try {
+            int count = 0;
             for (List row : rows) {
                 bind(ps, row);
                 // The same prepared statement runs once per row, each run executed separately
                 // rather than batched.
-                ps.executeUpdate();
-            }
+                count += ps.executeUpdate();
+            }
+            return count;
         } finally {
             ps.close();
         }
